The blank row over a datasheet takes up the space where the photo is, but it can only be given a height, so a tap there does nothing the screen can decide. Let the screen optionally say what happens when that row is tapped, for example to open the photo. Blank rows set up without this must behave as they do today, including the margin at the bottom.

A `Space` knows nothing but its height. Binding it sets `layoutParams.height` and asks for a layout, and `spacer(height)` hands over only that number. The comment on `spacer` places this row under the photo, so it is probably the area a user touches when aiming at the picture. The fragment already calls `spacer` and `bottomMargin`, yet has no way to attach an action to either row through them.

I want the action to be an optional last argument of `spacer`, defaulting to null, so existing calls keep compiling and a caller can use a trailing lambda. A new method on the screen's listener would be the other route, but it would make every blank row ask the screen the same question, and the bottom margin would then need telling apart from the top one. With the action held by the row, `bottomMargin` stays as it is and its `Space(height)` simply carries no action.

The action has to be attached when the row is bound. Both blank rows use `R.layout.item_spacer`, so a view that served as the top spacer can probably come back as the bottom margin; attaching the tap only once, at creation, would leave the wrong row answering. Binding therefore passes the action, or null, to `BlankView` each time. The cast there relies on these rows being held by a `BlankView`, which is the holder meant for blank content; I should confirm that against the row's holder creation.

Clearing needs some care. Calling `setOnClickListener(null)` on every plain row would look simpler, but on Android it turns a view clickable even with a null listener, and it would also wipe any click handling the adapter library may have installed on the row. So `BlankView` remembers whether it was given an action and only undoes what it did itself, resetting `isClickable` to false afterwards. A view that never had an action is not touched at all. One limit remains: a tappable blank row has no text for a screen reader to announce, so a screen using this should offer the same action elsewhere too.

Take `spacer(600)`: today it gives a row 600 pixels high with no action, and it still does, because `onTap` is null and `hasTap` is false. `spacer(600) { openPhoto() }`, with `openPhoto` standing for whatever the screen does, does not compile today; with the option it gives the same 600 pixel row, and a tap runs the lambda. A test should bind one `BlankView` with an action, perform a click and check that it ran once, then bind the same holder with null and check that the view is no longer clickable and a click runs nothing. Rebinding with a second action should run only the second, since a view keeps a single click listener.

@@ -73,8 +73,11 @@
         }
     }
 
-    /** A blank row of [height] pixels. */
-    class Space(private val height: Int) : Row() {
+    /** A blank row of [height] pixels, answering a tap with [onTap] if there is one. */
+    class Space(
+        private val height: Int,
+        private val onTap: (() -> Unit)? = null
+    ) : Row() {
         override fun content(): Any? = null
 
         override fun getLayoutRes(): Int = R.layout.item_spacer
@@ -90,21 +93,42 @@
         ) {
             holder.itemView.layoutParams.height = height
             holder.itemView.requestLayout()
+            (holder as BlankView).bindTap(onTap)
         }
     }
 
     /** The row of the kind of [row] (the same row each time for a kind). */
     fun itemFor(row: FurnitureDescriptionController.Row): Row = rows.getOrPut(row.type) { Item(row.type) }
 
-    /** A blank row over the datasheet (under its photo). */
-    fun spacer(height: Int): Row = Space(height)
+    /** A blank row over the datasheet (under its photo); a tap on it runs [onTap], if given. */
+    fun spacer(height: Int, onTap: (() -> Unit)? = null): Row = Space(height, onTap)
 
     /** A blank row under the datasheet (over the bottom buttons). */
     fun bottomMargin(height: Int): Row = Space(height)
 
     // The holders of the rows: the views the screen fills.
 
-    class BlankView(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter)
+    /** A row without content, which may answer a tap. */
+    class BlankView(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
+        /** Whether the view still has the action of the row it was last bound to. */
+        private var hasTap = false
+
+        /**
+         * Answers a tap with [onTap]. Without an action the view is left as it is, but for the
+         * action of a row it showed before, which is taken off.
+         */
+        fun bindTap(onTap: (() -> Unit)?) {
+            if (onTap != null) {
+                itemView.setOnClickListener { onTap() }
+                hasTap = true
+            } else if (hasTap) {
+                itemView.setOnClickListener(null)
+                // Setting a listener makes the view clickable, even when it is null.
+                itemView.isClickable = false
+                hasTap = false
+            }
+        }
+    }
 
     /** A row with the datasheet's buttons, on one or two lines. */
     open class DetailsView(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
